A date field that already holds a date should open its picker on that date. Today the picker knows nothing about the field's text. A field filled in by the screen, such as a saved date, opens with no day selected, and changing or clearing the text later has no effect on what the picker offers. Users then have to find the old date again just to correct it by a day. The picker should start from whatever the field holds each time it opens, and with no day selected when the text is not a date in the field's yyyy-MM-dd form.

The picker here is a property: `datePicker` is built once, together with the view, by `MaterialDatePicker.Builder.datePicker().build()`, and `openDatePicker` shows that same instance every time. The builder receives no selection. Information flows only one way: `onDatePickerSelection` writes a formatted date into the field, but nothing ever reads the field's text back into the picker.

The cause is as much the moment of building as the missing selection. When the property initialiser runs, the view is still being constructed, and whatever text a screen sets afterwards comes too late to count. Passing a selection to the builder in that same place would therefore fix almost nothing. The reused instance also probably keeps its own idea of the selected day between showings, including a day that was tapped and then abandoned with cancel, so its state can disagree with the text in both directions.

I want the field's text to be the only source of truth, so I build a fresh picker on each opening. `createDatePicker` reads the field, hands the date to `setSelection` when there is one, and attaches the same three listeners as before. `openDatePicker` keeps its `isPickerOpen` check first, so a repeated touch returns before any picker is built. The result lands in a local named `datePicker`, so the `show` call and its tag expression stay exactly as they are.

The alternative is to keep the single instance and push a new selection into it before each showing. The code uses the builder as its only way of configuring the picker, and I would rather not reach into a live dialog fragment for this. Another option is to remember the last confirmed milliseconds in a property, but that misses text set by the screen, which is the main case. Reading the text covers both confirmed dates and dates set from outside.

Time zones need care. The picker's value is already formatted through a UTC copy of `dateFormatter`, and parsing has to use the same zone or the round trip breaks. I move that copy into `utcDateFormatter` and use it for both directions. The shared formatter's own zone remains untouched, and since the copy is taken on each use, the parsing follows whatever pattern `dateFormatter` carries at that moment.

Take a field set to "2024-03-05". Under the present lines the picker is built without looking at it, so it first opens with no day selected. Under the new lines the text parses to 1709596800000, midnight UTC on 5 March 2024, and that goes to `setSelection`. Confirming without touching anything writes "2024-03-05" back. Had I parsed in a local zone two hours ahead of UTC, the value would be 1709589600000, which is still 4 March in UTC, and the picker would probably mark the wrong day.

Not every text is a date. `parse` with a `ParsePosition` gives null instead of throwing, which handles an empty field or a word. It is also forgiving: "2024-02-31" rolls over to 2 March, "24-03-05" becomes the year 24, and "2024-03-05T10:00" is accepted on its prefix alone. I format the parsed value again and require it to equal the text, so all three yield no selection. The price is that "2024-3-5" is refused too, which I accept because the field itself only ever writes the padded form.

One boundary lies in the library: a well-formed date far outside the picker's usual calendar, say "1850-01-01", still passes my check and is set as the selection. I deliberately set no opening month myself, because an explicit month outside the calendar's bounds may be rejected. The builder should choose the month from the selection and fall back to a valid one when it is out of range, but that should be checked against the library version in use.

Little else has to move. `onDatePickerCanceled` still rewrites the text and clears the flag, and `onDatePickerSelection` produces the same text as before. Elsewhere in the program, a click listener keeps a `DatePickerEditText` in a field and a cancel listener passes one to `DatePickerEditText.onCancelDialog`; I rename nothing they could rely on, since the property that goes away is private. The comment at the top speaks of one picker built per view, which stops being true, so it has to describe the new behaviour.

A test should pin the text-to-selection step first: "2024-03-05" gives 1709596800000 whether the device zone is ahead of or behind UTC, while empty text, "2024-02-31" and "24-03-05" give nothing. On a device it should then set a date, open and confirm, and find the text unchanged. It should also set a different date after an earlier confirmation and see the new one selected, clear the field and see nothing selected, and choose another day, cancel, and see the field's date selected on the next opening.

@@ -1,8 +1,9 @@
 /*
- * Turns a text field into a date entry that cannot be typed into. Touching it opens one Material
- * date picker built per view, and a confirmed choice is written as yyyy-MM-dd. isPickerOpen is set
- * when the picker is shown and cleared by confirm, cancel or the negative button, so repeated
- * touches don't show it twice.
+ * Turns a text field into a date entry that cannot be typed into. Touching it opens a Material date
+ * picker, built anew for each opening so that it starts on the date the field holds at that moment,
+ * or with no day selected when the text is not a date. A confirmed choice is written as yyyy-MM-dd.
+ * isPickerOpen is set when the picker is shown and cleared by confirm, cancel or the negative
+ * button, so repeated touches don't show it twice.
  */
 package com.taldatec.go_user.view
 
@@ -12,6 +13,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.taldatec.go_user.utils.getActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,11 +28,6 @@
 
 
 
-    private val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker().build().apply {
-        addOnPositiveButtonClickListener { onDatePickerSelection(it) }
-        addOnCancelListener { onDatePickerCanceled() }
-        addOnNegativeButtonClickListener { onDatePickerCanceled() }
-    }
 
 
     constructor(context: Context) : super(context){
@@ -66,22 +63,48 @@
 
 
 
+    // The picker works in UTC midnights, so its values are formatted and parsed in UTC; a local
+    // zone could shift the date by a day. A copy leaves the shared formatter's zone unchanged.
+    private fun utcDateFormatter():SimpleDateFormat{
+        return (dateFormatter.clone() as SimpleDateFormat).apply { timeZone=TimeZone.getTimeZone("UTC") }
+    }
+
+    // The date in the field as the picker counts it, or null when the text is not such a date.
+    private fun fieldDateMillis():Long?{
+        val fieldText=text.toString()
+        val formatter=utcDateFormatter()
+        val date=formatter.parse(fieldText, ParsePosition(0)) ?: return null
+
+        // Parsing rolls over days like 02-31 and ignores trailing text, so only accept a text
+        // that the formatter would write itself.
+        return if (formatter.format(date)==fieldText) date.time else null
+    }
+
     private fun onDatePickerCanceled(){
 
         this.setText(text.toString())
         isPickerOpen=false
     }
     private fun onDatePickerSelection(epochTimeMillis:Long){
-        // The picker's value is formatted in UTC on a copy, leaving the shared formatter's zone
-        // unchanged; local formatting in a zone behind UTC could show the previous day.
-        val utcFormatter=(dateFormatter.clone() as SimpleDateFormat).apply { timeZone=TimeZone.getTimeZone("UTC") }
-        this.setText(utcFormatter.format(Date(epochTimeMillis)))
+        this.setText(utcDateFormatter().format(Date(epochTimeMillis)))
         isPickerOpen=false
+    }
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val builder=MaterialDatePicker.Builder.datePicker()
+        // Without an explicit opening month the builder picks one that suits the selection.
+        fieldDateMillis()?.let { builder.setSelection(it) }
+
+        return builder.build().apply {
+            addOnPositiveButtonClickListener { onDatePickerSelection(it) }
+            addOnCancelListener { onDatePickerCanceled() }
+            addOnNegativeButtonClickListener { onDatePickerCanceled() }
+        }
     }
     private fun openDatePicker() {
         if (isPickerOpen) return
 
         val activity=context.getActivity()
+        val datePicker=createDatePicker()
         datePicker.show(activity?.supportFragmentManager!!, datePicker.toString())
         isPickerOpen=true
     }
